The date-time dialog crashes whenever its starting text is not exactly in the "年月日 时:分" shape. A date typed with dashes or slashes, a date without a time, or any stray text makes showDialog throw a NumberFormatException before the dialog appears. Impossible values such as February 30 or 25:00 are quietly rolled into a different date. The dialog should accept the common ways of writing a date and time, with or without the time part. Anything it cannot read, or that names no real date, should open at the current time, just as empty text already does.

The starting point of the dialog is the initialTime string given to the constructor. The schedule screen builds the picker with a currentTime value, and that value is probably whatever text the start-time field already holds. initPickers handles two cases. If initialTime is null or empty, it uses the current time and writes it back into initialTime in the "年月日 时:分" shape. Any other value goes to parseDateTime, and there is no way out of that path if parsing fails.

parseDateTime splits the string with substringAround at the first 日, then at 年, 月 and ":", and passes each piece through trim and Integer.valueOf. substringAround returns "" when the marker is missing. Integer.valueOf("") then throws NumberFormatException. Nothing catches it, so the exception escapes initPickers and showDialog, and the dialog never opens.

Take "2015-03-09 08:05". The first cut at 日 finds nothing, so both temp and time are "". The year comes out as "", and Integer.valueOf throws. A date-only string such as "2015年3月9日" fails in the same way: the part after 日 is "", so the hour is "". A stray blank also fails, because initPickers tests with "".equals(initialTime) and does not trim, so a string of spaces goes to the parser and breaks.

The second weakness is quieter. parseDateTime uses a lenient Calendar from getInstance, and calendar.set accepts any int. "2015年2月30日 8:05" therefore becomes 2 March. "2015年13月1日 8:05" becomes January 2016. The pickers then start on a date the text never named, and nothing tells the user. The seconds also keep whatever value getInstance produced. The pickers do not show seconds, so this does not matter, but it is one more leftover of the string-cutting approach.

I want one reading that does not depend on the exact marker characters. Every form worth supporting has the same order: year, month, day, then optionally hour and minute. So I read the runs of ASCII digits in order and treat whatever lies between them as a separator. This accepts "2015年3月9日 8:05", the dialog's own output "2015年03月09日 08:05", "2015-03-09 08:05" and "2015/3/9 8:05", all with the same code. I match with a precompiled "[0-9]+" pattern held in a static field, which needs imports for Pattern, Matcher, List and ArrayList.

I considered SimpleDateFormat, since onDateChanged already uses one for output. But it would need one pattern per accepted form, tried in turn. Out of the box it is also lenient about partial matches and trailing text. The digit-run reading is shorter and easier to reason about. I also considered adding more marker pairs to the substringAround chain. That would only push the same crash onto whatever form is not listed.

substringAround stays as it is. It is public and static, so other code may call it, even though the parser no longer uses it.

The rules for the count of digit runs are these. Fewer than three runs cannot name a date, so the result is null. Three runs mean a date without a time, and it opens at 00:00. Four runs mean an hour without minutes, and the minute is 0. A sixth run, such as seconds in "08:05:30", is allowed and ignored. More than six runs means the text is not a date-time, and the result is null. A run too long for an int makes Integer.valueOf throw. I catch that one exception around the conversion and return null, so an overflow counts as unreadable instead of crashing.

For range checking I build the Calendar strictly. I call clear, so seconds and milliseconds are zero. I call setLenient(false), then set year, month minus one, day, hour and minute. Then I call getTime, which throws IllegalArgumentException on a non-lenient calendar when a field is out of range. Month 13, day 30 of February, hour 25 and minute 60 are all rejected this way. Year 0 is rejected too, since the Gregorian calendar will not accept it in strict mode. After the check I set leniency back on, so that the later get calls in initPickers behave as they do today.

parseDateTime now returns null for anything it cannot accept. Its doc comment changes to describe the digit-run reading, the defaults for a missing time, and the cases that give null. The old comment promised a NumberFormatException for a missing marker, and that is no longer true. The comment beside calendar.set about seconds keeping their getInstance value is also no longer true, so I rewrite it.

In initPickers I keep the existing Calendar.getInstance line and the lines that build the current-time string, unchanged. A new local holds the parse result. Parsing runs only when initialTime is non-null and not blank after trimming. If the result is null, either because nothing usable was given or because parsing failed, the existing branch builds initialTime from the current time. Otherwise the calendar becomes the parsed one.

The comment above that branch says initialTime is filled in only when empty. It now has to say that this also happens when the text is unreadable, and that the first title always names the time the pickers start at. The header comment of the class also gains a sentence on the accepted forms and the fallback.

Valid input keeps its old result. "2015年3月9日 8:05" still seeds the pickers at 2015-03-09 08:05, and initialTime keeps the caller's text. The title then becomes "2015年03月09日 08:05" through the onDateChanged call in showDialog, as before. The dash form now gives that same title instead of crashing. "2015年2月30日 8:05" now opens at the current time instead of 2 March. Blank or unreadable text opens at the current time, as empty text always did. The two button listeners and formattedTime are not touched.

A test should pin down these cases. The marker form, the dash form, the slash form and the dialog's own zero-padded output should all give 2015, month index 2, day 9, 8:05. A date alone should give midnight, and a value with seconds should drop the seconds. Two numbers, seven numbers, an eleven-digit run, February 30, month 13 and 24:00 should each give null. Blank or unreadable text should fall back to now, leaving initialTime in the current-time shape without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a date picker and a 24-hour time picker, seeded from a "年月日 时:分" string or
- * from the current time, and keeps the dialog title matching the pickers. showDialog inflates the
- * layout, calls initPickers, opens the dialog, then calls onDateChanged once. Both picker
- * listeners lead to onDateChanged, which stores the zero-padded result in formattedTime.
+ * Shows a dialog with a date picker and a 24-hour time picker, seeded from a date-time string or
+ * from the current time, and keeps the dialog title matching the pickers. The string is read as
+ * its runs of digits in the order year, month, day, hour, minute, so "年月日 时:分" as well as "-"
+ * or "/" separated dates work, with or without a time; text that cannot be read or that names no
+ * real date falls back to the current time instead of failing. showDialog inflates the layout,
+ * calls initPickers, opens the dialog, then calls onDateChanged once. Both picker listeners lead
+ * to onDateChanged, which stores the zero-padded result in formattedTime.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.my_kebiao;
 
@@ -16,7 +19,11 @@
 import com.solrinor.school2015.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePicker implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	private DatePicker datePicker;
@@ -25,6 +32,9 @@
 	private Activity activity;
 	private String initialTime;
 	String formattedTime;
+
+	// Runs of digits in an initial time string, read in the order year, month, day, hour, minute.
+	private static final Pattern NUMBER_RUN = Pattern.compile("[0-9]+");
 
 	public DateTimePicker(Activity activity,String initialTime) {
 		this.activity = activity;
@@ -56,27 +66,47 @@
 	}
 
 	/**
-	 * Cuts the string at 日, 年, 月 and ":" in turn: "2015年3月9日 8:05" gives year 2015, month 3, day
-	 * 9, hour 8 and minute 5, with trim removing the space before the hour. A missing marker
-	 * leaves an empty part, and Integer.valueOf then throws NumberFormatException.
+	 * Reads the runs of digits in dateTime as year, month, day and, when present, hour and minute;
+	 * whatever lies between them is a separator, so "2015年3月9日 8:05", "2015-03-09 08:05" and
+	 * "2015/3/9 8:05" all give year 2015, month 3, day 9, hour 8 and minute 5. A missing hour or
+	 * minute counts as 0, and a sixth run such as seconds is ignored. Returns null when there are
+	 * fewer than three or more than six runs, a run is too long for an int, or a field is out of
+	 * range, such as month 13, 2月30日 or 25:00.
 	 */
 	private Calendar parseDateTime(String dateTime){
+		List<Integer> fields = new ArrayList<Integer>();
+		Matcher matcher = NUMBER_RUN.matcher(dateTime);
+		while(matcher.find()){
+			try{
+				fields.add(Integer.valueOf(matcher.group()));
+			} catch(NumberFormatException e){
+				// 数字过长，无法识别
+				return null;
+			}
+		}
+		
+		if(fields.size() < 3 || fields.size() > 6){
+			return null;
+		}
+		int year = fields.get(0);
+		int month = fields.get(1);
+		int day = fields.get(2);
+		int hour = fields.size() > 3 ? fields.get(3) : 0;
+		int minute = fields.size() > 4 ? fields.get(4) : 0;
+		
+		// Calendar months count from zero, so 3 becomes 2. The calendar is cleared so seconds are
+		// zero, and made strict so that a field out of range, such as month 13 or 2月30日, is
+		// rejected instead of rolled into the next month or year.
 		Calendar calendar = Calendar.getInstance();
-		
-		String temp = substringAround(dateTime,"日","index","front");
-		String time = substringAround(dateTime,"日","index","back");
-		String year = substringAround(temp,"年","index","front");
-		temp = substringAround(temp,"年","index","back");
-		String month = substringAround(temp,"月","index","front");
-		temp = substringAround(temp,"月","index","back");
-		String day = temp;
-		String hour = substringAround(time,":","index","front");
-		String minute = substringAround(time,":","index","back");
-		
-		// Calendar months count from zero, so 3 becomes 2; seconds keep the value from
-		// getInstance.
-		calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1
-				, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute);
+		try{
+			calendar.getTime();
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+		calendar.setLenient(true);
 		return calendar;
 	}
 
@@ -106,14 +136,19 @@
 	public void initPickers(DatePicker datePicker, TimePicker timePicker){//时间初始化
 		Calendar calendar = Calendar.getInstance();
 
-		// initialTime is filled in here when empty, and showDialog calls this before setTitle, so
-		// the first title is never empty.
-		if(initialTime == null || "".equals(initialTime)){
-			// 没有初始化时间，显示当前时间
+		Calendar parsed = null;
+		if(initialTime != null && !"".equals(initialTime.trim())){
+			parsed = parseDateTime(initialTime);
+		}
+
+		// initialTime is replaced here when empty or unreadable, and showDialog calls this before
+		// setTitle, so the first title always names the time the pickers start at.
+		if(parsed == null){
+			// 没有初始化时间或无法识别，显示当前时间
 			initialTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + 
 					calendar.get(Calendar.DATE) + "日 " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 		}else{
-			calendar = parseDateTime(initialTime);
+			calendar = parsed;
 		}
 
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
